Decrypting with a tag only works if the final chunk carries the whole tag. The tag is cut from the last macBits / 8 bytes of that chunk alone. If a caller splits the stream so that part of the tag lands in an earlier chunk, or the final chunk is shorter than the tag, decryption reads past the start of the chunk and fails.

Tag decryption should accept any chunking. The tag may straddle chunk boundaries, and the joined plaintext must stay identical. A message shorter than the tag should give a clear error.

Today decryptWithTag treats the two kinds of chunk quite differently. A non-final chunk goes straight to engine.processBytes, and the output is trimmed to the byte count the engine reports. The final chunk is assumed to end with the whole tag. The method allocates getMacBits() / 8 bytes and copies them from offset + count - tag.length. It hands them to verifyTag and then calls doFinal on the first count - tag.length bytes. The comment above that code states the limit openly: the whole tag must arrive in the final chunk. Nothing in the method enforces this, and nothing works around it.

Here is what goes wrong, with a 16-byte tag and a 40-byte ciphertext split into a 30-byte chunk and a final 10-byte chunk. Under the present lines the first call feeds all 30 bytes to processBytes, six of which are really tag bytes. On the final call, with the chunk passed as its own array at offset 0, the copy starts at 0 + 10 - 16 = -6 and throws ArrayIndexOutOfBoundsException. If both chunks are slices of one buffer, with offset 30 and count 10, the copy starts at index 24. It happens to pick up the real tag from outside the chunk. Then doFinal is asked for a count of -6. Either way the caller gets an error instead of plaintext. The caller did nothing wrong, since it never knew where the tag boundary lay.

The cause is that the method only learns where the stream ends when endOfStream is true. By then the earlier chunks have already been pushed through processBytes. The fix is to never give the engine the last tag-length bytes seen so far until it is known that more data follows them. That needs state across calls: a small held-back tail that belongs to the cipher object. I add it as a protected field next to mac and engine. It starts as an empty array and is cleared in initialize, so a reused object cannot carry bytes from one message into the next.

With that in place, each call first joins the held tail and the new input into one fresh array, and works on that. On a non-final call the usable part is the joined length minus the tag length. If that is zero or less, the whole joined array becomes the new tail and the call returns an empty array. Otherwise the last tag-length bytes become the new tail. The bytes before them go through processBytes with the same trimming the method already does. On the final call the tag is the last tag-length bytes of the joined array. It is passed to verifyTag in the same order as today, and doFinal runs on everything before it. The tail is cleared there too.

I also considered leaving decryptWithTag as it is and asking callers to make sure the final chunk is at least a tag long. The comment nearly suggests that. But a streaming caller usually reads fixed-size blocks and does not know the total length in advance. Pushing the boundary logic onto every caller is the wrong place for it.

The other option is to leave the held-back bytes inside the engine and peel them off later. That depends on how the block engine buffers, which this class has no view of. Holding exactly tag-length bytes here depends only on getMacBits, which the class already uses.

The joining needs one small private helper. It builds a new array from the held tail and count bytes of input starting at offset. It must always return a fresh array, never the caller's input. When the joined array is short, the non-final branch keeps it as the tail, and keeping a reference to the caller's buffer would let the caller change it afterwards.

The cost is one copy of each chunk plus at most tag-length bytes, which is small next to the cipher work. It keeps every later offset at 0, which makes the index arithmetic much simpler than tracking two sources.

Now the same example under the new lines. The first call joins 30 bytes, keeps the last 16 and decrypts the first 14. The final call joins those 16 with the 10 new bytes into 26. It takes the last 16 as the tag, verifies it, and runs doFinal on the first 10. The ciphertext decrypted is 14 + 10 = 24 bytes, exactly the 40 bytes minus the tag.

The usage in the test suite splits the output after 7 bytes. Under the new lines, the 7-byte call is shorter than the 16-byte tag, so all of it is held back and the call returns an empty array. The final call joins the 7 bytes with the rest, splits off the tag and decrypts everything in front of it. The concatenation still equals DATA, so that test keeps its result.

One thing a caller does notice is that non-final calls now return their output later. The last tag-length bytes of each intermediate chunk are held back, and a call whose held and new bytes together are no longer than the tag returns nothing. The plaintext appears in a later call. The joined result is unchanged.

The other visible change is the error case. If the final call leaves fewer bytes in total than the tag length, the message cannot contain a tag at all. Rather than let arraycopy fail with an index error, the method throws IllegalArgumentException naming both lengths. A tag length of zero works as before: nothing is held back, and doFinal sees the whole joined input.

decryptBlocks, encryptBlocks and encryptWithTag are untouched, because none of them has a trailing tag to locate. Two comments become false and need rewording: the class header sentence about the tag variants and the comment inside decryptWithTag.

The tests should cover several cases. One is a split where the final chunk is shorter than the tag, such as out.length - 5 then 5. Another is one-byte chunks all the way through. A third is a final call with zero bytes after every other byte has arrived early. Each case should still reproduce DATA.

Another test should show that a final call totalling fewer bytes than the tag throws IllegalArgumentException. A last one should run initialize on a decryptor that was abandoned mid-message, then decrypt a fresh message, and check that no stale bytes leak in.

@@ -3,8 +3,10 @@
  * size in bits and the associated data, then takes an encryptor or a decryptor from it according
  * to finalizeMode. The encrypt and decrypt methods stream chunks through processBytes and use
  * doFinal on the last chunk. The tag variants append the tag after encryption, or split the tag
- * off and verify it before decryption. initialize must run before any other call, because engine
- * is only assigned there.
+ * off and verify it before decryption; on decryption the last tag-length bytes seen so far are
+ * held back between chunks, so the tag may be split across any number of chunks. initialize must
+ * run before any other call, because engine is only assigned there, and it also clears anything
+ * held back from an earlier message.
  */
 package DorriNo;
 
@@ -15,6 +17,11 @@
      * True makes initialize take the encryptor, and false makes it take the decryptor.
      */
     protected boolean finalizeMode;
+    /**
+     * Trailing bytes received by decryptWithTag that may still belong to the tag; they are held
+     * back until a later chunk shows that more data follows them.
+     */
+    protected byte[] pendingTail = new byte[0];
 
     @Override
     public byte[] decryptBlocks(byte[] input, int offset, int count, boolean endOfStream) throws Exception {
@@ -71,6 +78,9 @@
             engine = mac.createEncryptor();
         else
             engine = mac.createDecryptor();
+
+        // A new message starts with nothing held back from an earlier one.
+        pendingTail = new byte[0];
     }
 
     @Override
@@ -102,20 +112,37 @@
     @Override
     public byte[] decryptWithTag(byte[] input, int offset, int count, boolean endOfStream) throws Exception {
         byte[] data;
+        int tagLength = ((AeadParameters) mac).getMacBits() / 8;
+        byte[] buffered = joinPending(input, offset, count);
 
         if (endOfStream) {
-            // The tag is the last macBits / 8 bytes of the final chunk. For example, a 16-byte tag
-            // with count 40 is read from offset + 24, and doFinal then decrypts only the first 24
-            // bytes, so the whole tag must arrive in the final chunk.
-            byte[] tag = new byte[((AeadParameters) mac).getMacBits() / 8];
-            System.arraycopy(input, offset + count - tag.length, tag, 0, tag.length);
+            // The tag is the last macBits / 8 bytes of everything received, including bytes held
+            // back from earlier chunks. For example, a 16-byte tag with 10 held bytes and a final
+            // count of 30 is read from index 24 of the 40 joined bytes, and doFinal then decrypts
+            // only the first 24, so the tag may be split across chunks.
+            if (buffered.length < tagLength)
+                throw new IllegalArgumentException("Ciphertext of " + buffered.length
+                        + " bytes is shorter than the " + tagLength + "-byte tag");
+            pendingTail = new byte[0];
+            byte[] tag = new byte[tagLength];
+            System.arraycopy(buffered, buffered.length - tagLength, tag, 0, tagLength);
             ((AeadEngine) engine).verifyTag(tag);
 
-            data = engine.doFinal(input, offset, count - tag.length);
+            data = engine.doFinal(buffered, 0, buffered.length - tagLength);
         } else {
-            data = new byte[count];
-            int bytes = engine.processBytes(input, offset, count, data, 0);
-            if (bytes != count) {
+            // The last tagLength bytes may be the start of the tag, so only what lies before them
+            // is decrypted now; the rest waits for the next chunk.
+            int ready = buffered.length - tagLength;
+            if (ready <= 0) {
+                pendingTail = buffered;
+                return new byte[0];
+            }
+            pendingTail = new byte[tagLength];
+            System.arraycopy(buffered, ready, pendingTail, 0, tagLength);
+
+            data = new byte[ready];
+            int bytes = engine.processBytes(buffered, 0, ready, data, 0);
+            if (bytes != ready) {
                 byte[] output = new byte[bytes];
                 System.arraycopy(data, 0, output, 0, bytes);
                 data = output;
@@ -123,4 +150,15 @@
         }
         return data;
     }
+
+    /**
+     * Returns a new array holding the bytes held back by decryptWithTag followed by count bytes
+     * of input from offset.
+     */
+    private byte[] joinPending(byte[] input, int offset, int count) {
+        byte[] joined = new byte[pendingTail.length + count];
+        System.arraycopy(pendingTail, 0, joined, 0, pendingTail.length);
+        System.arraycopy(input, offset, joined, pendingTail.length, count);
+        return joined;
+    }
 }
